A builder for user-defined structures and exceptions can be used for only one build. Building an exception a second time gives a constructor with two descriptions and two causes, a second structure build repeats the toString override, and a structure built after an exception inherits the exception's constructor parameters.

Please let one builder be built from any number of times, as a structure, an exception or both, with members added in between. Each result should hold exactly what had been collected at that moment and stay unaffected by later additions or builds. A single build must give what it gives today.

The two public build methods treat the builder's own lists as scratch space. buildException inserts DESCR_PARAM at index 0 of ctorParams and appends CAUSE_PARAM at the end, and buildStructure appends a toString override to methods. Both then create the constructor from ctorParams and go through buildMO. For a single build that is harmless, because nobody looks at the lists again. For a second build it is wrong, since the lists no longer describe only what was collected.

Take fields a and b and call buildException twice. The first call gives the parameters (description, a, b, cause), as the comment there promises. The second starts from that already extended list and gives (description, description, a, b, cause, cause). With the new behaviour both calls give (description, a, b, cause), because each assembles its own list from a ctorParams that still holds only a and b.

Mixing the two forms is worse, because the result looks plausible. Today, with the same two fields, buildException followed by buildStructure gives a structure whose constructor takes (description, a, b, cause), although a structure should take (a, b). In the other order, the exception receives the toString override that buildStructure left in methods. Afterwards the structure takes (a, b) in either order, and the exception gets only the methods that were added by the caller.

There is a second, quieter form of sharing. buildMO passes fields, methods and staticMethods themselves to BslCtMetaObject, and the constructor is given ctorParams itself. If those classes keep the reference rather than copying it, which I have not confirmed and which still has to be checked, a field added after a build also turns up in the meta-object that already exists. A builder meant for repeated use should not depend on that detail, so I want the separation to be made here.

The approach is therefore to leave the collected lists alone and do the build-specific work on copies. buildException creates a new list, puts the description in, adds all of ctorParams and finishes with the cause. buildStructure copies methods and appends the override to the copy, so the override still comes after the caller's methods. Neither method writes to a field of the builder any more, which is the property that makes any sequence of builds safe.

I considered undoing the additions after each build, by removing the first and last parameter and the last method. That keeps one list, but if the constructor holds a reference to it, the undo would strip the parameters from the meta-object just returned. Clearing the builder after a build has the same hazard and would also rule out adding a field and building again. Refusing a second build with an exception would be honest, but it withholds exactly the ability that is wanted.

Another option is to drop ctorParams and derive the parameters from fields at build time. It removes a list, yet it moves the moment at which a field's name and types are read from the time of adding to the time of building. I prefer not to alter that timing for the sake of tidiness. Copying a list of ready parameters is smaller and leaves the way a field becomes a parameter untouched.

Creating the constructor is duplicated in both build methods, with only the parameter list differing in substance. Since buildMO now has to receive the methods of the particular build anyway, I let it take the parameters and the constructor annotations too and create the BslCtMetaConstructor itself. It is private, so its signature is free to change. It also copies fields and staticMethods, which neither form modifies but which both would otherwise share with the builder.

That leaves a small contract: the parameter and method lists handed to buildMO must belong to that build alone. buildException meets it with a fresh parameter list and a plain copy of methods, buildStructure with a plain copy of ctorParams and its extended method list. I could copy everything again inside buildMO, but then the lists already assembled would be copied twice for nothing. A comment on buildMO states the rule instead.

The type-level annotations need no such treatment. The builder never adds to that set, and getAnnotations in the anonymous subclass simply returns it, so all results from one builder share the same set. The copies are also shallow: the property, method and parameter objects are common to all results. That suits this purpose, because what differs between builds is which members are present, not the members themselves.

Existing callers are not disturbed. BslBinder and ObjectIfaceSerializer fill a builder with fields and methods and then return the result of one build call, and for that pattern the parameters, the methods and their order are the same as now. The public signatures do not change. Two comments do need attention: the file header says that a repeated call adds things twice, and the one on ctorParams says that buildException inserts into that list, both of which become false. The class description should say that repeated builds are supported.

A test should build an exception twice from fields a and b and check four parameters in the same order both times. It should build both forms from one builder in each order, expecting (a, b) for the structure and no added override in the exception. Then it should build a structure, add a field c, build again, and check that the first result still has two fields and two parameters while the second has three of each. The same check for an instance method and a static method covers the remaining lists. An empty builder is worth one case: the exception constructor then takes just the description and the cause.

@@ -4,8 +4,9 @@
  * Each added field also appends a constructor parameter in the same order, so the constructor's
  * parameters mirror the fields. buildException adds a description parameter at the front and a
  * cause parameter at the end, while buildStructure adds a toString override to the methods. Both
- * finish through buildMO. Because the build methods change the shared lists, calling one again
- * adds those extra parameters or the override a second time.
+ * finish through buildMO. The build methods leave the collected lists as they are and put their
+ * additions into copies, so one builder can be built from any number of times, as a structure, as
+ * an exception or as both. A member added between two builds appears only in the later one.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -34,6 +35,10 @@
 
 /**
  * Строитель compile-time метаобъектов пользовательских структур и исключений
+ * <p>
+ * Один строитель можно использовать для нескольких построений подряд: каждый метаобъект получает
+ * собственные списки полей, методов и параметров конструктора, и последующие добавления в строитель
+ * на уже построенные метаобъекты не влияют.
  */
 public class BslUserObjectCtMOBuilder {
 
@@ -50,8 +55,8 @@
 
     private final List<ITypeCtMetaProperty> fields = new ArrayList<>();
     /**
-     * One parameter per field, in insertion order, until buildException inserts its description
-     * and cause parameters around them.
+     * One parameter per field, in insertion order. The description and cause parameters of an
+     * exception never get in here: buildException puts them into a list of its own.
      */
     private final List<BslMetaParameter> ctorParams = new ArrayList<>();
     private final List<ITypeCtMetaMethod> methods = new ArrayList<>();
@@ -95,30 +100,58 @@
         staticMethods.add(method);
     }
 
+    /**
+     * Builds an exception type from the members collected so far. The builder itself is not
+     * changed, so it can be extended and built from again.
+     *
+     * @param ctorAnnotations annotations of the constructor
+     * @return meta-object that later additions to the builder do not affect
+     */
     public ICompileTimeMetaObject buildException(final Set<G5Annotation> ctorAnnotations) {
 
-        // Index 0 puts the description first and the cause is appended last, so fields a and b
-        // give the parameters (description, a, b, cause).
-        ctorParams.add(0, BslUserExceptionMetaObject.DESCR_PARAM);
-        ctorParams.add(BslUserExceptionMetaObject.CAUSE_PARAM);
+        // The description goes first and the cause last, so fields a and b give the parameters
+        // (description, a, b, cause).
+        final List<BslMetaParameter> exceptionParams = new ArrayList<>(ctorParams.size() + 2);
+        exceptionParams.add(BslUserExceptionMetaObject.DESCR_PARAM);
+        exceptionParams.addAll(ctorParams);
+        exceptionParams.add(BslUserExceptionMetaObject.CAUSE_PARAM);
 
-        final IParameterCollection ctor = new BslCtMetaConstructor(owner, ctorParams, ctorAnnotations);
-        return buildMO(ctor);
+        return buildMO(exceptionParams, new ArrayList<>(methods), ctorAnnotations);
     }
 
+    /**
+     * Builds a structure type from the members collected so far. The builder itself is not
+     * changed, so it can be extended and built from again.
+     *
+     * @param ctorAnnotations annotations of the constructor
+     * @return meta-object that later additions to the builder do not affect
+     */
     public ICompileTimeMetaObject buildStructure(final Set<G5Annotation> ctorAnnotations) {
 
-        // Appended after any methods the caller added.
-        methods.add(BslMetaHelpers.override(owner, ObjectCtMetaObject.TOSTRING_METH));
+        // The override comes after any methods the caller added.
+        final List<ITypeCtMetaMethod> structureMethods = new ArrayList<>(methods);
+        structureMethods.add(BslMetaHelpers.override(owner, ObjectCtMetaObject.TOSTRING_METH));
 
-        final IParameterCollection ctor = new BslCtMetaConstructor(owner, ctorParams, ctorAnnotations);
-        return buildMO(ctor);
+        return buildMO(new ArrayList<>(ctorParams), structureMethods, ctorAnnotations);
     }
 
-    private BslCtMetaObject buildMO(final IParameterCollection ctor) {
+    /**
+     * Creates the constructor and the meta-object. The fields and static methods are the same for
+     * both kinds of type and are copied here.
+     *
+     * @param moParams constructor parameters; the list must belong to this build alone
+     * @param moMethods instance methods; the list must belong to this build alone
+     * @param ctorAnnotations annotations of the constructor
+     */
+    private BslCtMetaObject buildMO(final List<BslMetaParameter> moParams, final List<ITypeCtMetaMethod> moMethods,
+            final Set<G5Annotation> ctorAnnotations) {
+
+        final IParameterCollection ctor = new BslCtMetaConstructor(owner, moParams, ctorAnnotations);
+        final List<ITypeCtMetaProperty> moFields = new ArrayList<>(fields);
+        final List<ITypeCtMetaMethod> moStaticMethods = new ArrayList<>(staticMethods);
 
         // Anonymous subclass whose only change is to return the builder's type-level annotations.
-        return new BslCtMetaObject(owner, fields, this.methods, this.staticMethods, Collections.singleton(ctor)) {
+        return new BslCtMetaObject(owner, moFields, moMethods, moStaticMethods, Collections.singleton(ctor)) {
 
             @Override
             public Set<G5Annotation> getAnnotations() {
